The "Last 7 days" chart on the Stats screen draws every bar in the same colour, so it says nothing about the daily goal. A user who wants to know how often they reached that goal has to compare each duration with it by hand. Make the chart distinguish the days that reached the daily goal, by more than colour alone, and explain the marking below the chart. Also state there how many of the days shown reached the goal. When the daily goal is zero or less, the chart should look as it does today, with nothing extra below it.

WeeklyBarChart receives only state.last7Days, so it has no idea what the user is aiming for. Each bar gets a height from heightFraction, which is the day's totalMillis divided by maxMillis, and a fill that is always MaterialTheme.colorScheme.primary. The height therefore ranks the days against each other and never against a target. A week of very short sessions can look just as impressive as a week in which every goal is reached.

The daily goal is already part of the screen's state as state.dailyGoalMinutes, so nothing new has to be stored or loaded. What is missing is the path from that value to the chart. I convert the goal to milliseconds in StatsScreen, because totalMillis is in that unit, and pass the result to WeeklyBarChart as a second parameter. WeeklyBarChart is private, so no code in another file can depend on its parameter list. Multiplying by 60_000L also keeps the arithmetic in Long, which means that a very large goal typed by the user does not overflow.

The obvious alternative is a horizontal goal line across the chart. I decide against it because the vertical scale is relative: a fraction of 1 means the busiest day, not a fixed duration. When the goal is above the busiest day, the line would fall outside the chart unless maxMillis also took the goal into account, and that would shrink every bar. The value text also shares the column with the bar, so placing a line accurately would mean reworking the layout. Marking the individual bars answers the same question and leaves their heights alone.

A day that reaches the goal gets the tertiary colour from the theme, and every other day keeps primary. Both come from MaterialTheme.colorScheme, so the marking follows whatever theme is active. How well the two colours contrast in this app's palette still has to be checked on a device, in the light theme and in a dark one if there is one.

Colour alone is a weak signal for some users, so the duration above the bar also turns bold on a day that reaches the goal. That text is a reliable place for the cue. A day can only reach a goal above zero if it has logged time, and a day with logged time always has a non-empty duration above its bar. For the other days I pass null as the fontWeight, which is the default of Text, so their text keeps the weight of the labelSmall style.

The rule for reaching the goal is needed twice, once for the bars and once for the count. I put it in a small private extension on DayStat so that the two cannot drift apart. The comparison is totalMillis >= goalMillis, because a user who studies for exactly the target time has reached it. The same function returns false whenever the goal is zero or less. Without that condition, a goal of zero would mark every day, including the days with no time at all.

Take a goal of 120 minutes, which is 7_200_000 ms. A day with 7_200_000 ms and a day with 5_400_000 ms both get a primary bar under the present lines, and the only differences are the height and the duration text. With the new lines, the first day gets a tertiary bar and a bold duration, while the second keeps its primary bar and its normal text. If the first day is also the busiest, the second bar has a heightFraction of 0.75 both before and after, because neither maxMillis nor the division changes.

Now take a goal of 0 minutes. The converted goal is 0, the extension returns false for every day, and all bars stay primary with the text weight they have today. The block below the chart is skipped as well, because it requires a goal above 0L. The screen is then the same as it is now, which is right for someone who does not use a daily goal.

The summary below the chart has two parts. A sentence gives the goal and the count, for example that the goal is met on 3 of 7 days, and a short legend pairs each colour with "Goal met" or "Below goal". I take the total from days.size instead of writing 7 into the text, so the sentence matches the bars even if the list is shorter. I also leave the summary out when the list is empty, since "0 of 0 days" would help nobody.

With a goal set and no time logged, the summary still appears and reports 0 days. I think that is correct, because the chart itself is drawn in that case and the count is accurate. The wording "Below goal" is deliberate too. If the list includes today, which is likely, that day may still be in progress, and a word like "missed" would judge it too early.

The header comment describes what the screen shows when there is no logged time, so it has to mention the marking and the summary, along with the condition on the goal. No new import is needed. Row, Box, width, height, background and RoundedCornerShape are enough for the legend, and FontWeight is already in use on this screen. Because the goal comes from the same collected state as the days, changing it recolours the bars and updates the count together.

A test should pin down the boundary first: with a goal of 7_200_000 ms, a day of 7_200_000 ms counts and a day of 7_199_999 ms does not. A Compose test can then render the screen with a known list and check the count in the sentence. Two further cases matter, namely a goal of zero with logged time and an empty list of days. In both, neither the sentence nor the legend should be present.

@@ -5,7 +5,9 @@
  * once and hands parts of it to private composables. Only GoalsSection writes back, calling
  * viewModel setters as the user types goals or flips the reminder switch. The highlights, trend
  * and donut sections appear only when their data is present, so with no logged time the screen
- * shows just the cards, bar chart and goals.
+ * shows just the cards, bar chart and goals. The bar chart marks the days that reached the daily
+ * goal, and a summary with a colour legend sits below it while that goal is above zero and there
+ * are days to show.
  */
 package com.bridania.studytracker.ui.stats
 
@@ -131,7 +133,15 @@
         }
 
         Text("Last 7 days", style = MaterialTheme.typography.titleMedium)
-        WeeklyBarChart(state.last7Days)
+        // The goal is converted to millis once here, in Long arithmetic, so the chart and the
+        // summary compare the days with the same value.
+        val dailyGoalMillis = state.dailyGoalMinutes * 60_000L
+        WeeklyBarChart(state.last7Days, dailyGoalMillis)
+        // Hidden without a daily goal, since no bar is marked then and the legend would explain
+        // nothing.
+        if (dailyGoalMillis > 0L && state.last7Days.isNotEmpty()) {
+            DailyGoalSummary(days = state.last7Days, goalMillis = dailyGoalMillis)
+        }
 
         // Hidden when every day is zero or the list is empty, since any() is false on an empty
         // list.
@@ -179,7 +189,7 @@
 }
 
 @Composable
-private fun WeeklyBarChart(days: List<DayStat>) {
+private fun WeeklyBarChart(days: List<DayStat>, dailyGoalMillis: Long) {
     // The floor of 1 keeps the division below from being zero by zero when all days are zero or
     // the list is empty. Each fraction is then 0 and every bar shows the minimum sliver.
     val maxMillis = (days.maxOfOrNull { it.totalMillis } ?: 0L).coerceAtLeast(1L)
@@ -199,6 +209,8 @@
         // maximum gives a fraction of 0.25 of the column height.
         days.forEach { day ->
             val heightFraction = day.totalMillis.toFloat() / maxMillis.toFloat()
+            // The goal affects only the colour and the text weight, never the height.
+            val goalMet = day.meetsGoal(dailyGoalMillis)
             // If parse returns null, the label falls back to the current day's name. A key that
             // throws on parsing gets an empty label instead.
             val label = try {
@@ -217,6 +229,8 @@
                 // above the bar.
                 Text(
                     text = if (day.totalMillis > 0) TimeUtils.formatDurationShort(day.totalMillis) else "",
+                    // Bold marks a reached goal for users who cannot tell the bar colours apart.
+                    fontWeight = if (goalMet) FontWeight.Bold else null,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // A small minimum height keeps empty days visible as a sliver.
@@ -225,7 +239,11 @@
                         .width(28.dp)
                         .fillMaxHeight(heightFraction.coerceIn(0.02f, 1f))
                         .background(
-                            MaterialTheme.colorScheme.primary,
+                            if (goalMet) {
+                                MaterialTheme.colorScheme.tertiary
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
                             RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
                         )
                 )
@@ -236,6 +254,46 @@
         }
     }
 }
+
+@Composable
+private fun DailyGoalSummary(days: List<DayStat>, goalMillis: Long) {
+    // The count uses the same meetsGoal check as the bars, so it always equals the number of
+    // marked bars above.
+    val metCount = days.count { it.meetsGoal(goalMillis) }
+    // These must stay the two colours that WeeklyBarChart picks for its bars.
+    val legend = listOf(
+        "Goal met" to MaterialTheme.colorScheme.tertiary,
+        "Below goal" to MaterialTheme.colorScheme.primary
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Daily goal of ${TimeUtils.formatDurationShort(goalMillis)} met on $metCount of ${days.size} days",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            legend.forEach { (label, color) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(12.dp)
+                            .height(8.dp)
+                            .background(color, RoundedCornerShape(2.dp))
+                    )
+                    Text(label, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+// Hitting the goal exactly counts as met. A goal of zero or less is never met, so days without any
+// logged time are not marked when no goal is set.
+private fun DayStat.meetsGoal(goalMillis: Long): Boolean =
+    goalMillis > 0L && totalMillis >= goalMillis
 
 @Composable
 private fun CategoryDonut(totals: List<CategoryTotal>, modifier: Modifier = Modifier) {
